When the time-limited notification is shown with the default push icon instead of the configured one, nothing records why. There are several causes: no icon URL is set, the prefetch fails, it is cancelled, or it returns an unusable bitmap. Each one ends in the same silent fallback. Each fallback should leave a log entry that names its cause, the icon URL and any failure, so wrong icons can be diagnosed from device logs.

showTimeLimitNotification picks the title and then reaches pushNotification by one of five routes. If the icon URL from AppSettings2.getNotificationTitleAndIcon is empty, it pushes with the resource icon "res:///2130838276" directly. Otherwise it prefetches the URL through FrescoLoader, and the subscriber has three callbacks. onNewResultImpl pushes the real bitmap when it is usable, and otherwise falls back to the resource icon. onFailureImpl and onCancellation always fall back. So four routes end in the identical call pushNotification(null, "res:///2130838276", titleText). None of them writes anything. A failed download, a cancelled request, a recycled bitmap and a missing setting all look the same afterwards.

I want the log entry written where the cause is still known, which means inside each branch of showTimeLimitNotification. One option is a single warning in pushNotification whenever titleImage is null. By that point all four causes have collapsed into one null argument, and the Fresco failure cause is gone, so that option is ruled out. Another option is to report the fallback through StatisticReporter. That would add event names a server may count, and it goes beyond diagnostics. I use android.util.Log, which comes from the same platform as the android.util.Pair the file already imports. That needs one new import and a private TAG constant placed just before the method. Fallbacks caused by a failed or bad prefetch become warnings. An empty URL is a configuration choice rather than a failure, so it gets a debug line.

In onFailureImpl I pass dataSource.getFailureCause() as the throwable so the stack trace reaches the log. I guard against a null dataSource, although the pipeline probably never passes one. getFailureCause may itself return null, and Log.w accepts a null throwable. In onNewResultImpl the message says whether the bitmap was missing or already recycled, because those point to different problems. The callbacks probably run on a pipeline executor thread rather than the main thread, but Log is safe to call from any thread. Every pushNotification call keeps its arguments and its order, so the icon chosen, the timer clearing in pushNotification's finally block and the saved push info all stay as they are.

For example, take a configured URL whose download fails with a network error. Today the default icon appears and nothing is logged. Afterwards the same icon appears, and a warning reads "Icon prefetch failed for <url>, using the default icon" with the exception attached. With an empty title-and-icon setting, today's result is again silent. Afterwards a debug line says no icon URL is configured, and the notification is unchanged.

A test, for instance one using a shadowed Log, should drive the failure and cancellation callbacks. It should check that a warning tagged TimeLimitNotifier containing the URL is written, and that pushNotification still receives the resource icon and the title. A usable bitmap should produce no warning at all.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -144,6 +145,8 @@
     }
 
 
+    private static final String TAG = "TimeLimitNotifier";
+
     private static void showTimeLimitNotification() {
         Pair<String, String> titleAndIconUrl = AppSettings2.getNotificationTitleAndIcon();
         final String titleText = TextUtils.isEmpty(titleAndIconUrl.first) ?
@@ -156,6 +159,8 @@
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     if (bitmap == null || bitmap.isRecycled()) {
+                        Log.w(TAG, "Icon prefetch gave " + (bitmap == null ? "no bitmap" : "a recycled bitmap")
+                                + " for " + iconUrl + ", using the default icon");
                         pushNotification(null, "res:///2130838276", titleText);
                     } else {
                         pushNotification(bitmap, iconUrl, titleText);
@@ -164,15 +169,19 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    Log.w(TAG, "Icon prefetch failed for " + iconUrl + ", using the default icon",
+                            dataSource == null ? null : dataSource.getFailureCause());
                     pushNotification(null, "res:///2130838276", titleText);
                 }
 
                 @Override
                 public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    Log.w(TAG, "Icon prefetch cancelled for " + iconUrl + ", using the default icon");
                     pushNotification(null, "res:///2130838276", titleText);
                 }
             });
         } else {
+            Log.d(TAG, "No icon URL configured, using the default icon");
             pushNotification(null, "res:///2130838276", titleText);
         }
     }
